The tests for the argument pager's menu leave gaps. The delete tests check that the chosen argument is gone, but never that the opposing one survives, nor that nothing is deleted before the dialog is confirmed. No test pages forward and then back before using the menu, and none opens the pager on another member's argument. These cases need coverage, because a menu acting on the wrong argument destroys someone's work. The extra subjects must not crowd the shared backend, even when a test fails. All existing checks stay.

The menu of the argument pager carries the destructive actions, so it is the part where a wrong target matters most. Today the delete test opens the pager, taps 删除, calls `confirmDialog()`, waits for `page.isFinishing`, and asserts that `Subjects.arguments.get(a.id)` is null and that the result is `RESULT_OK`. That proves the right argument disappears. It doesn't prove that only that argument disappears.

An example shows the difference. Say `debate()` stores the member's argument with id 41 and the opposing one with id 42. If a delete took out both, the present test would see null for 41 and `RESULT_OK`, and pass. With an additional `assertNotNull(Subjects.arguments.get(b.id))`, the lookup of 42 returns null and the test fails, as it should. So the delete test has to keep hold of `b`, which it discards today.

The second gap is the confirmation. The test name says the author deletes after confirming, yet nothing looks at the state between the tap and the confirmation. An activity that sent the delete on the tap and showed the dialog merely for form could still satisfy every assertion. I want a case that stops at the dialog, checks that it is showing and that the argument is still stored, cancels it, and checks that the pager stays open and the argument stays stored.

For the dialog I use `ShadowDialog.getLatestDialog()`, from Robolectric, which the tests already run on. `confirmDialog()` only helps with saying yes, and I don't want to guess at a label for the negative button. Calling `cancel()` on the dialog is the platform's way of backing out, and it works whatever the buttons say. I idle the main looper before fetching the dialog and again after cancelling, since showing and dismissing may be posted to it.

This case has a limit: idling the main looper doesn't prove that no request is in flight on another thread. I therefore check storage twice, once while the dialog is up and once after the cancel. The test then goes through the menu a second time and confirms, which also pins that backing out once doesn't leave the menu dead.

The third gap is direction. `pullingBackOnTheFirstArgumentKeepsItsMenu` calls `loadLastPage()` while already on the first argument, and `theArgumentInViewIsTheOneReported` calls `loadNextPage()` once. Neither makes a round trip. If `loadLastPage()` scrolled back but left the menu bound to the page just left, both would still pass. With ids 41 and 42 again, going forward and back and then deleting would target 42. The new case asserts that 41 is gone and 42 is present, so it fails on exactly that mistake.

The same round trip matters for 再次立论, which opens a form for the side of the argument in view. The present test posts from the first page without moving. I add a case that pages forward, pages back, posts, and expects `a.argusId` on the new argument. If the menu still held the second argument, the new one would carry `b.argusId`. `debate()` gives the two arguments different sides, so the two outcomes can't be confused.

The last case opens the pager on `b`, which belongs to member 998. I expect the list to be `b` then `a`, because the argument asked for comes first. Moving on then reaches the member's own argument, where the menu should offer 删除. The delete must remove `a` even though the pager was opened with `b`'s id. This complements the report test, which moves from one's own argument to the other one.

With that many cases tapping the same menu, repeating the click on `R.id.more`, the `tapText` call and the confirmation in each would bury what differs. I put the tap in `menu()` and the confirmed deletion in `delete()`. The form tests share a similar tail: click the submit button and wait for the form to finish. That goes into `submit()`, which the reason test can use as well, while the lookup of the newly posted argument goes into `newArgument()`. That lookup keeps `single()`, so a form that posts twice, or not at all, still fails.

I considered folding the round trips into the existing tests instead. A deletion closes the pager, though, so one test can't sensibly delete on several routes, and a failure would not say which route broke. Separate cases with names that describe the route are clearer, and each signs in with its own phone number as the class asks.

Cleanup is the thing that has to change along with the new cases. The report test ends with `Subjects.subjects.remove(a.subjectId)` because the backend is shared and later tests read a one-page hot list. The delete test does no such thing, and the call in the report test is skipped whenever an assertion before it fails. Adding four more debates without cleaning them up would make that list more crowded.

I therefore let `debate()` record the first argument it makes and remove each recorded subject in an `@After` method. JUnit runs that method after a failed test too. The recorded object still carries its `subjectId` when the stored argument has been deleted, so the delete tests clean up in the same way. The explicit call in the report test is then redundant, and the reason it gave moves to the new method. Only the subject is removed, exactly as that test does today. Leftover arguments and sides probably don't matter to the hot list.

For the image form test I keep the check that the type is `image` and add that the new argument lands on `a`'s side and subject. The form receives both values as extras, so a post that uploaded its pictures but went to the wrong side would go unnoticed today. I don't compare the two uploaded addresses with each other, because the two files hold the same bytes and a backend could legitimately give them one address.

The opening comment says each test uses the pager on its own argument, which stops being accurate once one case opens it on the opposing argument, so it needs rewording, along with a word on cleanup. What still has to be checked by running the class is that the menu can be opened again after the dialog is cancelled, and that `loadLastPage()` directly after `loadNextPage()` needs no layout pass in between. I expect both to hold, since the present tests already call each of the two paging methods without laying anything out first.

@@ -1,9 +1,11 @@
 /*
  * Drives LilunActivity against the in-memory backend that all tests share. Each test signs in with
  * a phone number no other test here uses, then builds a subject with two arguments through
- * debate(). Each test opens the pager on its own argument through pager(), which returns only once
- * both arguments are loaded. From there a test taps the screen's buttons and menu entries. It then
- * checks what the backend stores, and what the activity started or set as its result.
+ * debate(). Most tests open the pager on their own member's argument, and one opens it on the
+ * opposing argument. They do so through pager(), which returns only once both arguments are loaded.
+ * From there a test taps the screen's buttons and menu entries. It then checks what the backend
+ * stores, and what the activity started or set as its result. After each test, removeDebates()
+ * takes the subjects it made out of the shared backend.
  */
 package tech.pelvira.www.nani.zhihupagelikedemo
 
@@ -17,7 +19,10 @@
 import backend.Sockets
 import backend.Subjects
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +61,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The first argument of every debate the running test made, kept for [removeDebates]. */
+    private val debates = mutableListOf<Subjects.Argument>()
+
+    /**
+     * Takes the test's subjects out of the backend, also when the test failed. The backend is
+     * shared: the debates go, so later tests' one-page hot list keeps its room.
+     */
+    @After
+    fun removeDebates() {
+        debates.forEach { Subjects.subjects.remove(it.subjectId) }
+    }
+
     /** A subject with two sides and two viewpoints, the first one [mine]'s. */
     private fun debate(mine: Int): Pair<Subjects.Argument, Subjects.Argument> {
         // Subjects.add stores the subject together with the sides 正 and 反, which the next line
@@ -66,6 +83,7 @@
         // the second, so the pager holds one argument from each side.
         val a = Subjects.arguments.add(Subjects.Argument().apply { memberId = mine; subjectId = s.id; argusId = sides[0].id; title = "我的论点" })
         val b = Subjects.arguments.add(Subjects.Argument().apply { memberId = 998; subjectId = s.id; argusId = sides[1].id; title = "对方论点" })
+        debates += a
         return a to b
     }
 
@@ -78,6 +96,33 @@
         idleUntil { page.list.size == 2 }
         return page
     }
+
+    /** Opens the menu of the argument in view and taps [entry] in it. */
+    private fun menu(page: LilunActivity, entry: String) {
+        page.findViewById<View>(R.id.more).performClick()
+        // The entry is looked for in the whole window, so it is found wherever the menu shows it.
+        tapText(page.window.decorView, entry)
+    }
+
+    /** Deletes the argument in view through the menu, confirms, and waits until the pager closes. */
+    private fun delete(page: LilunActivity) {
+        menu(page, "删除")
+        confirmDialog()
+        idleUntil { page.isFinishing }
+    }
+
+    /** Presses the form's submit button and waits until the form closes. */
+    private fun submit(form: WebActivity) {
+        form.binding.navi.binding.submitBtn.performClick()
+        idleUntil { form.isFinishing }
+    }
+
+    /**
+     * The argument that [memberId] posted besides [first]. single() fails unless the form posted
+     * exactly one new argument for this member.
+     */
+    private fun newArgument(memberId: Int, first: Subjects.Argument): Subjects.Argument =
+        Subjects.arguments.where { it.memberId == memberId && it.id != first.id }.single()
 
     /** The first page (the argument asked for), laid out. */
     private fun front(page: LilunActivity): View {
@@ -134,16 +179,35 @@
     @Test
     fun theAuthorDeletesTheArgumentAfterConfirming() {
         val me = signIn("13800017102")
-        val (a, _) = debate(me.id)
-        val page = pager(a)
-        page.findViewById<View>(R.id.more).performClick()
-        // 删除 is looked for in the whole window, so it is found wherever the menu shows it.
-        tapText(page.window.decorView, "删除")
-        confirmDialog()
-        idleUntil { page.isFinishing }
-        assertNull(Subjects.arguments.get(a.id))
+        val (a, b) = debate(me.id)
+        val page = pager(a)
+        delete(page)
+        assertNull(Subjects.arguments.get(a.id))
+        // Only the argument in view goes; the opposing one in the same pager stays.
+        assertNotNull(Subjects.arguments.get(b.id))
         // Besides finishing, the pager sets RESULT_OK, which the screen that opened it receives.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun theArgumentStaysUntilTheDeleteIsConfirmed() {
+        val me = signIn("13800017109")
+        val (a, _) = debate(me.id)
+        val page = pager(a)
+        menu(page, "删除")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The tap alone only asks: the dialog is up and the argument is still stored.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(Subjects.arguments.get(a.id))
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertNotNull(Subjects.arguments.get(a.id))
+        // Backing out once must not disable the menu: a second, confirmed try deletes.
+        delete(page)
+        assertNull(Subjects.arguments.get(a.id))
     }
 
     @Test
@@ -154,11 +218,22 @@
         // Moving back from the first argument must leave the menu acting on that argument, so the
         // delete still removes [a].
         page.loadLastPage()
-        page.findViewById<View>(R.id.more).performClick()
-        tapText(page.window.decorView, "删除")
-        confirmDialog()
-        idleUntil { page.isFinishing }
-        assertNull(Subjects.arguments.get(a.id))
+        delete(page)
+        assertNull(Subjects.arguments.get(a.id))
+    }
+
+    @Test
+    fun comingBackToTheFirstArgumentBringsItsMenuBack() {
+        val me = signIn("13800017110")
+        val (a, b) = debate(me.id)
+        val page = pager(a)
+        // After a round trip the first argument is in view again, so the delete must remove [a]
+        // and not the argument the pager has just left.
+        page.loadNextPage()
+        page.loadLastPage()
+        delete(page)
+        assertNull(Subjects.arguments.get(a.id))
+        assertNotNull(Subjects.arguments.get(b.id))
     }
 
     @Test
@@ -169,11 +244,41 @@
         // After moving to the next page, the menu's 举报 entry must send b's id, not the id the
         // pager was opened with.
         page.loadNextPage()
-        page.findViewById<View>(R.id.more).performClick()
-        tapText(page.window.decorView, "举报")
+        menu(page, "举报")
         assertEquals(b.id, shadowOf(page).nextStartedActivity.getIntExtra("argumentId", 0))
-        // The backend is shared: the debate goes, so later tests' one-page hot list keeps its room.
-        Subjects.subjects.remove(a.subjectId)
+    }
+
+    @Test
+    fun aPagerOpenedOnAnothersArgumentGoesOnToOnesOwn() {
+        val me = signIn("13800017111")
+        val (a, b) = debate(me.id)
+        val page = pager(b)
+        // The argument asked for comes first, whichever side it is on.
+        assertEquals(listOf(b.id, a.id), page.list.map { it.id })
+        // The second page is the member's own argument here, so its menu must offer 删除 and act
+        // on a, although the pager was opened with b's id.
+        page.loadNextPage()
+        delete(page)
+        assertNull(Subjects.arguments.get(a.id))
+        assertNotNull(Subjects.arguments.get(b.id))
+    }
+
+    @Test
+    fun postingAgainAfterComingBackTakesTheFirstSide() {
+        val me = signIn("13800017112")
+        val (a, _) = debate(me.id)
+        val page = pager(a)
+        // The two arguments are on different sides, so a menu still bound to the page just left
+        // would post on the wrong one.
+        page.loadNextPage()
+        page.loadLastPage()
+        menu(page, "再次立论")
+        val form = launch<WebActivity>(shadowOf(page).nextStartedActivity)
+        form.shown<NewLilunFragment>().binding.text.setText("回头再补充一点")
+        submit(form)
+        val posted = newArgument(me.id, a)
+        assertEquals(a.argusId, posted.argusId)
+        assertEquals(a.subjectId, posted.subjectId)
     }
 
     @Test
@@ -181,16 +286,13 @@
         val me = signIn("13800017103")
         val (a, _) = debate(me.id)
         val page = pager(a)
-        page.findViewById<View>(R.id.more).performClick()
         // 再次立论 starts the form screen; the test launches the intent the pager started and fills in
         // that form.
-        tapText(page.window.decorView, "再次立论")
+        menu(page, "再次立论")
         val form = launch<WebActivity>(shadowOf(page).nextStartedActivity)
         form.shown<NewLilunFragment>().binding.text.setText("新的理由更充分")
-        form.binding.navi.binding.submitBtn.performClick()
-        idleUntil { form.isFinishing }
-        // single() fails unless the form posted exactly one new argument for this member.
-        val posted = Subjects.arguments.where { it.memberId == me.id && it.id != a.id }.single()
+        submit(form)
+        val posted = newArgument(me.id, a)
         assertEquals(a.argusId, posted.argusId)
         assertEquals(a.subjectId, posted.subjectId)
         assertEquals("新的理由更充分", posted.conditionText)
@@ -212,9 +314,10 @@
         listOf("a.jpg", "b.jpg").forEach { name ->
             f.adapter.list.add(Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }))
         }
-        form.binding.navi.binding.submitBtn.performClick()
-        idleUntil { form.isFinishing }
-        val posted = Subjects.arguments.where { it.memberId == me.id && it.id != a.id }.single()
+        submit(form)
+        val posted = newArgument(me.id, a)
+        assertEquals(a.argusId, posted.argusId)
+        assertEquals(a.subjectId, posted.subjectId)
         assertEquals("image", posted.conditionType)
         // attachImg holds the addresses joined by commas. Two entries, each under the backend's
         // static address, show that both files were uploaded and that their addresses were posted
@@ -252,8 +355,7 @@
         // the page laid out here is the one in view when the room's addReasons comes (the pager
         // drops a reason while no page is laid out)
         val shown = front(page)
-        form.binding.navi.binding.submitBtn.performClick()
-        idleUntil { form.isFinishing }
+        submit(form)
         val posted = Subjects.reasons.where { it.argumentId == a.id }.single()
         assertEquals(1, posted.type)
         assertEquals("偷换了概念", posted.text)
